The swipe-to-delete row only looks at how far it has been dragged when the finger lifts. It opens if it is past half of the open width and closes otherwise. A quick, short flick to the left, the gesture most people use to reveal the delete action, springs back closed. A quick flick to the right on an open row stays open unless it was dragged past the halfway point. The row should follow the direction of a fast swipe and keep the nearer-end snap for slow releases. Rows without a configured open width should behave as they do today.

Today the release handling is simple. On ACTION_UP and ACTION_CANCEL, onTouchEvent calls settle() and returns true without passing the event to the scroll view. settle() reads getScrollX() and compares it with maxOffset / 2. If scrollX is strictly greater, it smooth-scrolls to maxOffset, tells the listener onSwipeOpen and marks the row opened. Otherwise it scrolls back to 0 and clears the flag. Only the position at the moment of release counts. How the finger was moving when it let go plays no part.

That is the weakness. Take maxOffset 160. A flick that carries the row to scrollX 60, with the finger still travelling left at a good speed, ends closed because 60 is not above 80. The user clearly meant to open it. Going the other way, a row resting at 160 that is flicked right and released at scrollX 120 snaps back open because 120 is above 80, although the user was pushing it shut. Swipe rows on the platform usually treat a fast release as intent, and this row ignores that entirely.

The scroll view does track velocity internally, but only for its own fling. Since the up event never reaches super.onTouchEvent here, that machinery never runs, and its tracker is private anyway. So the row needs its own VelocityTracker. It feeds every down and move event into it, adds the up event, computes velocity in pixels per second and hands the horizontal component to settle. For the threshold I want the platform's notion of a fling, not a made-up constant, so the constructor takes ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). That value is density-scaled and matches what the scroll view itself would treat as a fling.

The sign needs care. A finger moving left gives a negative x velocity, and that is the direction in which getScrollX() grows and the action area is revealed. So a fast negative velocity means open and a fast positive velocity means close. When the absolute velocity is below the threshold, the existing rule stays exactly as it is: scrollX > maxOffset / 2 opens, otherwise close. The comment explaining the 81 and 80 example stays true for slow releases.

I considered only widening the snap zone, for example opening at a third of the width. That moves the problem around instead of solving it. A slow, deliberate drag to 60 that the user abandons should still close, and only velocity tells the two cases apart. I also considered letting the up event through to super.onTouchEvent so the scroll view flings naturally. That would make the final resting position arbitrary, and the row would no longer land exactly on 0 or maxOffset. The existing comment about not calling super for the up event makes clear that exact snapping is intended.

ACTION_CANCEL needs separate handling from ACTION_UP. A cancel happens when a parent, such as a RecyclerView starting a vertical scroll, steals the gesture. The last movement then says nothing about the user's wish for this row. Cancel should therefore settle with a velocity of 0, which falls back to the nearer-end rule, the same thing cancel produces today. That means splitting the two cases that currently share a branch.

The fling rule applies only when maxOffset is greater than 0. With the default of 0, the constructor comment says any scroll to the right snaps open, and the half rule with maxOffset / 2 == 0 does exactly that. Letting a fling decide there would make a rightward flick on such a row close it even though scrollX was positive, changing behaviour for rows without the attribute. Keeping the guard leaves those rows untouched.

The tracker's lifetime needs thought. It is obtained lazily at the top of onTouchEvent and recycled at the end of every gesture, on up and on cancel. Every gesture therefore starts from an empty tracker. This matters because the scroll view may intercept only at the first move when a child consumed the down event. In that case onTouchEvent never sees ACTION_DOWN for the gesture. Without recycling, the tracker would still hold samples from the previous gesture. I also clear the tracker on ACTION_DOWN to be safe. Because the view is recycled in a list, it can be detached mid-gesture without ever receiving an up event, so onDetachedFromWindow also recycles the tracker, and one small helper holds the null check and the recycle call.

The listener contract does not change. onSwipeMoving still fires on every down and move, before super handles the event. onSwipeOpen still fires each time the row settles open, including when it was already open. The adapter uses these calls to close the previously swiped row, so it keeps getting exactly the same calls, just for releases that now resolve more sensibly. close(), the opened flag and the onLayout reset are untouched.

settle gains a float parameter. It is private, so no caller outside the file depends on its signature. The decision moves into a local boolean, and the two existing branches follow it unchanged. The header comment currently says the row snaps open or closed when the finger lifts. I extend it to say that a quick swipe follows its direction and a slow release goes to the nearer end, so it does not describe only half the rule.

Some examples, with maxOffset 160 and a device whose minimum fling velocity is below the speeds given. Releasing at scrollX 60 with an x velocity of -900 px/s closes today and opens under the new logic. Releasing at scrollX 120 with +1200 px/s opens today and closes under the new logic. Releasing at scrollX 100 with -20 px/s is below the threshold, so both versions open because 100 > 80. A cancel at scrollX 60 closes in both versions. On a row with maxOffset 0, a release at scrollX 5 with any velocity still sets opened and calls onSwipeOpen, as before.

A test should pin down each of these cases. It should inject events with MotionEvent.obtain at controlled timestamps and positions, covering a fast leftward flick below the halfway point, a fast rightward flick above it, a slow release on either side of maxOffset / 2, and a cancel after a fast move. It should check the final opened state and how many times onSwipeOpen is called. It should also check that a second gesture starting with a move, without a down, is not affected by the previous gesture's velocity.

@@ -1,6 +1,7 @@
 /*
  * A row that opens to show a hidden action area by scrolling sideways, and snaps either open or
- * closed when the finger lifts. The open width comes from the first attribute in the
+ * closed when the finger lifts: a quick swipe follows its direction, a slow release snaps to the
+ * nearer end. The open width comes from the first attribute in the
  * SwipeItemLayout styleable. The opened flag records the snapped state, so close() scrolls only
  * when the row is open, and a new layout closes the row. A listener is told when the row snaps
  * open and on every down or move event.
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.pritanix.zjdl.R;
@@ -20,6 +23,8 @@
 	private boolean opened = false;
 	private OnSwipeDeleteListener swipeListener;
 	private int maxOffset;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
 
 	public interface OnSwipeDeleteListener {
 		void onSwipeOpen(View swipeView);
@@ -44,13 +49,22 @@
 		attributes.recycle();
 		setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
 		setHorizontalScrollBarEnabled(false);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
-	private void settle() {
+	private void settle(float xVelocity) {
 		int scrollX = getScrollX();
-		// The row snaps to whichever end is nearer: with maxOffset 160, a scrollX of 81 opens the
-		// row and 80 closes it.
-		if (scrollX > maxOffset / 2) {
+		boolean open;
+		// A release while the finger still moves at fling speed follows the swipe: leftwards
+		// (negative velocity) opens the row and rightwards closes it, wherever the row stands.
+		if (maxOffset > 0 && Math.abs(xVelocity) >= minFlingVelocity) {
+			open = xVelocity < 0;
+		} else {
+			// Otherwise the row snaps to whichever end is nearer: with maxOffset 160, a scrollX of
+			// 81 opens the row and 80 closes it.
+			open = scrollX > maxOffset / 2;
+		}
+		if (open) {
 			smoothScrollTo(maxOffset, 0);
 			// The listener is told each time the row settles open, even if it was already open.
 			if (swipeListener != null) {
@@ -80,16 +94,45 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
 		switch (ev.getAction()) {
 			// super is not called here, so the scroll view's own up handling does not run and
 			// smoothScrollTo sets the final position.
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_UP: {
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000);
+				float xVelocity = velocityTracker.getXVelocity();
+				recycleVelocityTracker();
+				settle(xVelocity);
+				return true;
+			}
+			// A cancelled gesture says nothing about the user's intent, so only the position counts.
 			case MotionEvent.ACTION_CANCEL:
-				settle();
+				recycleVelocityTracker();
+				settle(0);
 				return true;
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
+				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(ev);
 				// onSwipeMoving fires on every down and move event, before the scroll view handles
 				// the event.
 				if (swipeListener != null) {
